The balance, price and size values on the farmland screen are drawn at fixed positions beside translated labels. In a language where such a label is longer, the grey label and the green value print on top of each other and neither can be read. Each value should start clear of its label in any language, with price and size values still lined up. Short labels should keep today's layout.

renderLabels draws three label and value pairs. The balance label starts at x -120 and its value at -75, while the price and size labels start at 204 and their values at 240. That leaves 45 pixels for the first label and 36 for the other two. The labels come from Component.translatable, so their width depends on the active language and on any resource pack that changes the font, yet nothing in these lines measures it. Once a label is wider than its space, the value is painted over its tail.

With numbers: a balance label 60 pixels wide runs from -120 to -60, and the value still starts at -75, so 15 pixels collide. A price label 50 pixels wide ends at 254 while its value starts at 240, a collision of 14. Measuring the label and leaving a gap of 4 pixels moves the balance value to -56 and the price value to 258.

I want the present positions to act as minimums and not to be replaced outright. If every value simply followed its label, short labels would pull the values left and change a layout that works today. Taking the larger of the fixed column and the measured end means a balance label up to 41 pixels wide still gives -75, and a price or size label up to 32 pixels wide still gives 240. Labels just above those widths shift their value by a few pixels even though they do not touch it yet; that is the price of keeping a visible gap, and I accept it. Widening the fixed offsets would only move the limit to the next longer translation.

Price and size need one more decision. They sit under each other and share the column at 240, so measuring each row alone would break the alignment as soon as one label is long. I therefore compute one column from both labels: with price at 50 pixels and size at 22, both values start at 258. The helper takes any number of labels for that reason, and the balance row passes just one. It returns only an x position, so the balance value keeps going straight into drawString as it does now, whatever text type the procedure returns. The balance is also still read on every frame.

The y positions, colours and translation keys stay as they are in all three rows. A very long label can push its value further right, possibly towards the edge of the artwork, which still has to be checked in the game with the longest translations; I find that better than unreadable text. A test should pin the boundary: 41 pixels gives -75 and 42 gives -74 for the balance, 32 gives 240 and 33 gives 241 for the details, and a long price label must move the size value by the same amount.

@@ -108,15 +108,20 @@
 		// Coordinates here are relative to leftPos/topPos, so x -120 puts the balance row left of
 		// the 176-wide panel, over the backdrop. Colours are ARGB ints: -12829636 is opaque
 		// 0x3C3C3C grey and -16738048 is opaque 0x009900 green.
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_balance"), -120, -2, -12829636, false);
+		Component balanceLabel = Component.translatable("gui.semji_net.farmlandgui.label_balance");
+		guiGraphics.drawString(font, balanceLabel, -120, -2, -12829636, false);
 		// This runs on every frame, so the shown balance follows changes without reopening the
 		// screen.
-		guiGraphics.drawString(font, BakiyealtinProcedure.execute(entity), -75, -2, -16738048, false);
+		guiGraphics.drawString(font, BakiyealtinProcedure.execute(entity), valueColumn(-120, -75, balanceLabel), -2, -16738048, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_small_house"), 204, 16, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_price"), 204, 34, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_100_gold"), 240, 34, -16738048, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_size"), 204, 52, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_25x13"), 240, 52, -16738048, false);
+		Component priceLabel = Component.translatable("gui.semji_net.farmlandgui.label_price");
+		Component sizeLabel = Component.translatable("gui.semji_net.farmlandgui.label_size");
+		// Price and size share one column, so a long label in either row moves both values.
+		int detailX = valueColumn(204, 240, priceLabel, sizeLabel);
+		guiGraphics.drawString(font, priceLabel, 204, 34, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_100_gold"), detailX, 34, -16738048, false);
+		guiGraphics.drawString(font, sizeLabel, 204, 52, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_25x13"), detailX, 52, -16738048, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_single_floor"), 204, 70, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_farm"), 204, 79, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.farmlandgui.label_cool_windmill_and_waterfall"), 204, 97, -12829636, false);
@@ -145,4 +150,16 @@
 		}).bounds(this.leftPos + 204, this.topPos + 175, 30, 20).build();
 		addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Returns the x at which values start beside labels drawn at labelX. This is minX unless a
+	 * translated label is too wide for it; then the values start 4 pixels after the widest label.
+	 */
+	private int valueColumn(int labelX, int minX, Component... labels) {
+		int column = minX;
+		for (Component label : labels) {
+			column = Math.max(column, labelX + font.width(label) + 4);
+		}
+		return column;
+	}
 }
